The hysteresis in `DirectionHelper` is fixed at 32.5 degrees, so a caller with a jittery heading cannot ask for a steadier direction, and one that wants quicker turns cannot ask for those. Let the caller choose the width when creating the helper, from 22.5 up to but not including 180 degrees, and reject anything else with an `IllegalArgumentException`. Creating it without a width must still mean 32.5.

The chosen width must hold equally on both sides of every step, including across 0/360. Today step 0 is given up just past -24.5 degrees instead of -32.5, and that should be corrected too.

`shouldTurn` decides whether a new heading is far enough from the previous step to leave it. It shifts both values into 0..360, builds a range from `lastDirection - 32.5` to `lastDirection + 32.5`, and then tries two extra conditions for headings on the other side of 0/360. The width appears as a literal in `min`, in `max` and in both extra conditions, so a caller has no way to influence it.

The obvious step is to replace each 32.5 with a constructor value, but the wrap conditions also contain 335.5. That number only makes sense as 360 minus the width, and for 32.5 it would have to be 327.5. If it stayed as it is, any other width would apply on the plain side of a step and be wrong across the boundary. The feature therefore needs the wrap handling to follow from the width.

The mismatch already matters at the current width. Take a previous step of 0 and a heading of -30. `newDirection` becomes 330, which is not in -32.5..32.5. The first wrap condition fails because 297.5 is not below 0. In the second, 362.5 is above 360, but 330 - 335.5 is -5.5, which is not above 0, so `isInBounds` becomes false and the helper turns. A heading of +30 from the same step lies inside the range and is kept. Step 0 is thus held up to 32.5 degrees on one side and only to just short of 24.5 on the other.

I could derive the second constant as 360 minus the width and keep the two conditions. That would work, but the reader would still have to follow a range check combined with two negated special cases. What the code really asks is how far apart two headings are on a circle, so I put that into a small private function, `distance`. It takes the absolute difference and returns the smaller of that and 360 minus it. `shouldTurn` then needs a single comparison with `tolerance`, and no second number can drift away from the first.

With the new lines, step 0 and heading -30 give a raw difference of 330 and a distance of 30. That is within 32.5, so the step is kept, just as it is for +30. A wider setting shows the other side of the boundary: with a tolerance of 60, a previous step of 315 and a heading of 10, the raw difference is 305 and the distance is 55, so 315 is kept. At the default width the same pair still turns, because 55 is more than 32.5. The existing example of step 45 and heading 70 also holds, since 25 is within the default.

The comparison is inclusive because the present range is inclusive at both ends: a heading exactly 32.5 degrees from step 45 is kept today and stays kept. I also keep the `isInBounds` form and negate it, instead of returning `distance > tolerance` directly. For a NaN heading every comparison is false, so today the result is a turn; a direct greater-than check would quietly change that into holding the old step.

The limits come from the geometry. Steps are 45 degrees apart, so every heading in a step's own sector is at most 22.5 degrees from it. A smaller tolerance would only cause the same step to be computed again, and the setting would appear to work while changing nothing. At the other end, two headings are never more than 180 degrees apart, so a tolerance of 180 would freeze the first step forever. I reject both cases with `require` in the constructor, where the mistake is made, and the range check also refuses NaN.

Existing code should not need to change. The new constructor parameter has a default of 32.5f, so `DirectionHelper()` still compiles, and on the JVM Kotlin also generates a constructor without arguments when every parameter has a default. The one difference such a caller notices is the corrected side of step 0: headings from -24.5 down to -32.5 now keep 0 when it is the previous step. This is a deliberate change in results, and it matches what the comment at the top already promises.

Some comments need to follow. The top comment names a fixed band of 32.5 degrees, and the one on `shouldTurn` explains an example with the arithmetic of the old wrap check, so both would become false. I also document `turn`, because that is where a caller meets the effect of the width.

Tests should pin down the symmetry first: from step 0, both 30 and -30 keep 0 at the default, and both 33 and -33 leave it. A second group should use a tolerance of 60 and cross the boundary in both directions, for example from 315 to 10 and from 45 to -10, which are each 55 degrees apart and must hold. Finally, 22.5 should be accepted, while 22, 180 and NaN should throw.

@@ -1,21 +1,35 @@
 /*
  * Snaps a heading in degrees to one of eight 45-degree steps with hysteresis: the previous step is
- * kept until the new heading leaves a 32.5-degree band around it. lastDirection is stored signed
+ * kept until the new heading is more than tolerance degrees away from it, measured the short way
+ * round the circle. The tolerance is 32.5 unless the caller chooses another. lastDirection is stored signed
  * in -180..180, while turn returns values in 0..360.
  */
 package de.syreren.utils
 
-class DirectionHelper {
+import kotlin.math.abs
+
+/**
+ * @param tolerance how many degrees a heading may be away from the previous step, on either side,
+ * before the direction turns. Larger values give a steadier direction, smaller ones turn sooner.
+ * Must be at least 22.5 (half a step, so no hysteresis at all) and less than 180 (which would
+ * never turn).
+ */
+class DirectionHelper(private val tolerance: Float = 32.5f) {
+    init {
+        require(tolerance >= 22.5f && tolerance < 180f) {
+            "tolerance must be at least 22.5 and less than 180, but was $tolerance"
+        }
+    }
+
     private var lastDirection : Float? = null
 
     /**
-     * Returns true when there is no previous direction. Example: last 0, new 350 fails the plain
-     * range check, but 382.5 > 360 and 14.5 > 0 mark it in bounds, so there is no turn.
+     * Returns true when there is no previous direction, or when deg is more than tolerance degrees
+     * away from it. Example: last 0, new 350 are 10 degrees apart across 0/360, so there is no turn.
      */
     private fun shouldTurn(deg: Float) : Boolean {
         val direction = lastDirection // for the Smart-cast
         if (direction != null) {
-            var isInBounds = true
             var lastDirection = direction
             var newDirection = deg
 
@@ -26,23 +40,28 @@
                 newDirection += 360f
             }
 
-            // Example: last 45 gives a band of 12.5..77.5, so 70 keeps 45 even though its own
-            // sector is 90.
-            val min = lastDirection - 32.5
-            val max = lastDirection + 32.5
-
-            // stay on the last direction while the new one is within its bounds, also across 0/360 degrees
-            if (newDirection !in min..max &&
-                !(newDirection - 32.5 < 0 && newDirection + 335.5 < lastDirection)) {
-                if (!(32.5 + newDirection > 360 && newDirection - 335.5 > lastDirection)) {
-                    isInBounds = false
-                }
-            }
+            // Stay on the last direction while the new one is within its bounds. Example: with the
+            // default tolerance last 45 is kept from 12.5 to 77.5, so 70 keeps 45 even though its
+            // own sector is 90.
+            val isInBounds = distance(newDirection, lastDirection) <= tolerance
             return !isInBounds
         }
         return true
     }
 
+    /**
+     * Degrees between two headings in 0..360, measured the short way round the circle. Example: 315
+     * and 10 differ by 305, but are only 55 apart across 0/360.
+     */
+    private fun distance(first: Float, second: Float) : Float {
+        val difference = abs(first - second)
+        return minOf(difference, 360f - difference)
+    }
+
+    /**
+     * Takes a heading in -180..180 and returns its step in 0..360. The previous step is returned
+     * instead while the heading is within tolerance degrees of it.
+     */
     fun turn(deg: Float): Float {
         if (!shouldTurn(deg)) {
             // Stored negative steps are shifted into 0..360 here, so a stored -135 is returned as
